The card-details response keeps its status in two pairs of fields, Code/ResponseCode and Message/ResponseMessage. Today each getter returns only its own field. A caller that checks the code or message therefore sees nothing when the server filled the other name of the pair. The screens can then miss the status or show an empty message.

Each status getter should return its own value when it has text, and its partner's value otherwise. When both fields of a pair are filled, each field's own value should still win. The stored fields and the data sent to or from the server must not change.

The bean holds fourteen string fields. Among them are two parallel pairs for the outcome of the call: Code with ResponseCode, and Message with ResponseMessage. The comment above Code already warns that setting one field of a pair never fills the other. Each of the four getters simply returns its own field. So the answer to "what status did the server report" depends on which field name the payload used. A caller that asks the wrong getter gets null. CICCBalanceActivity handles the result in onCardsSuccess and probably checks the code or message there. If that check reads Code while this endpoint answers under ResponseCode, it sees null and misjudges a valid reply.

I see two examples under the present lines. Take a payload whose ResponseCode is "2000" and whose Code is absent. getCode() returns null, and only getResponseCode() gives "2000". The same goes for a message sent only as Message: getResponseMessage() returns null. The information is in the object, but only one of the two getters exposes it.

The fix I want is a fallback in the getters. getCode returns Code when it holds text and otherwise ResponseCode. getResponseCode does the reverse. getMessage and getResponseMessage behave the same way with each other. A small private static helper, firstPresent, does the choosing, so all four getters share one rule instead of repeating the null and empty checks. The helper returns its first argument when that has text. Failing that, it returns the second when that has text. Failing both, it returns the first unchanged. That last branch matters. With Code as "" and ResponseCode as null, getCode() returns "" today and must still return "". Callers that compare the result without a null check do not start failing.

I am not putting the mirroring into the setters. The response is most likely filled by a reflection-based JSON parser, which writes the fields directly and never calls the setters, so mirroring there would probably not run for real responses. It would also overwrite a field that legitimately carries its own value. Merging the pairs into one field is also out. The field names are the serialized names, and the server's format rests on them. Keeping the fields as they are and changing only what the getters report leaves the stored and sent data untouched. Serialization reads fields, not getters, so outgoing data keeps exactly what was set.

Under the new lines, the first example gives getCode() as "2000" and getResponseCode() as "2000" too. If both fields are filled, say Code "A" and ResponseCode "B", each getter still returns its own value, "A" and "B", exactly as today. A code present in one field only is now visible through both getters. The setters stay as they are, so setCode still writes only Code, and the fields keep the values the server sent.

The field comment above Code now describes the pairs as separate fields where setting one never fills the other. That is no longer the whole story, so I rewrite it to say the server may fill either name and each getter falls back to its partner. I also give each of the four getters a one-line comment naming its fallback, because the behaviour is no longer obvious from the return statement alone. getName and getIdentificationNumber, which the account-opening screen reads, are not involved and keep returning their fields directly.

The header notes that CardsBackBean keeps the same eight code, message, institution, trace and transaction fields, declared separately. It probably has the same trap, and it still has to be checked whether its getters need the same fallback. That belongs to that class, and this change stays within this bean.

A test should pin down each direction. Only ResponseCode set gives the same value from getCode. Only Code set gives the same value from getResponseCode. The same two cases hold for Message and ResponseMessage. Both fields set keeps each getter on its own field. Both empty or null leaves each getter returning its own field unchanged, including the case of an empty string beside a null.

@@ -15,8 +15,10 @@
      */
     private String Birthday;
     /**
-     * Code and ResponseCode, like Message and ResponseMessage, are separate fields; setting one
-     * never fills the other.
+     * Code and ResponseCode, like Message and ResponseMessage, are separate fields that the server
+     * may fill under either name. Setting one never fills the other, but each getter falls back to
+     * its partner when its own field holds no text, so callers read the same status whichever
+     * name was sent.
      */
     private String Code;
     private String Gender;
@@ -43,8 +45,11 @@
         return Birthday;
     }
 
+    /**
+     * Returns Code, or ResponseCode when Code holds no text.
+     */
     public String getCode() {
-        return Code;
+        return firstPresent(Code, ResponseCode);
     }
 
     public String getGender() {
@@ -59,8 +64,11 @@
         return InstitutionID;
     }
 
+    /**
+     * Returns Message, or ResponseMessage when Message holds no text.
+     */
     public String getMessage() {
-        return Message;
+        return firstPresent(Message, ResponseMessage);
     }
 
     public String getName() {
@@ -71,12 +79,33 @@
         return Nationality;
     }
 
+    /**
+     * Returns ResponseCode, or Code when ResponseCode holds no text.
+     */
     public String getResponseCode() {
-        return ResponseCode;
+        return firstPresent(ResponseCode, Code);
     }
 
+    /**
+     * Returns ResponseMessage, or Message when ResponseMessage holds no text.
+     */
     public String getResponseMessage() {
-        return ResponseMessage;
+        return firstPresent(ResponseMessage, Message);
+    }
+
+    /**
+     * Returns the first value when it holds text, else the second when that holds text. When
+     * neither does, the first value is returned as it stands, so an empty field stays empty
+     * rather than turning into null.
+     */
+    private static String firstPresent(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first;
     }
 
     public String getTraceNo() {
